The user page header and the login layouts can disagree. After logging in, the header keeps the "not logged in" text until the profile request answers, and keeps it if the request fails. A reply that arrives after logout marks the saved profile as logged in again. Pull-down never rechecks the layouts. Offline and online drawing use different fallbacks, and a missing avatar URL leaves the previous account's picture. The header should always match the current login state, draw one profile the same way on every path, and ignore replies that arrive after logout.

Today the header is drawn in three separate places. initData draws it from the saved profile, but only offline. updateProfile draws it from a server reply. refreshLoginState draws it only in the logged-out branch, with the upload avatar, the not-logged-in text and an empty intro. In the logged-in branch refreshLoginState only switches the layouts, and its own comment says the header is left to updateProfile or initData. Because of this, what the header shows depends on which path ran last, not on the login state.

The clearest gap follows from that split. A TextHolder event with EVENT_REQUEST, or onResume after returning from login, calls refreshLoginState and then loadProfile. refreshLoginState shows the logged-in layouts at once, but the header still says the user is not logged in, because only the logged-out branch ever writes to it. If the request then fails, onError just ends the refresh, and the page stays in a mixed state: member entries visible, login text in the header. A saved profile usually exists by then. The user is logged in, and the offline path in initData already reads ProfileManager.getProfile(). So the header can be drawn immediately from the saved copy.

The second gap is in showProfile. It passes any non-null reply to updateProfile, which stamps login state "1" and saves the profile through ProfileManager. loadProfile checks isLoggedIn only when the request starts. If the user logs out while a request is in flight, for example after onResume started a fetch and the user then opens settings and logs out, the late reply writes a logged-in profile back to storage. That undoes the logout for every later isLoggedIn check. The fix is to check the login state again when the reply arrives and drop the reply if the user has logged out. The refresh still has to end in that case, so the check belongs on the updateProfile call and not around finishRefresh.

The two drawing paths also disagree in detail. initData masks the phone even when it is empty, as the comment in updateProfile already points out. updateProfile keeps the earlier name when there is neither a nickname nor a phone. Neither path touches the avatar when the URL is empty, so after switching accounts the previous user's picture can remain. The offline logged-out branch of initData does not reset the avatar, but refreshLoginState does. Each difference is small, but a user can see them depending on network state and timing.

My plan is to move all header drawing into two helpers. renderHeader draws one logged-in profile. renderLoggedOutHeader draws the placeholder state. A third helper, showSavedHeader, picks between them from ProfileManager. refreshLoginState keeps its layout switching and then calls showSavedHeader. updateProfile keeps its stamping and saving and then calls renderHeader. initData shrinks to its offline check followed by showSavedHeader. Every entry point then shows the same fallbacks.

I considered making refreshLoginState fetch the profile itself, so that every recheck also reloads. onHiddenChanged calls refreshLoginState on every tab show, and that would add a network request each time the tab is shown. Drawing the saved copy is free, and onResume, the event and pull-down still fetch. I also considered leaving initData as it is and only fixing the logged-in branch of refreshLoginState. That keeps two versions of the same fallback rules, and the empty-phone masking would remain. So initData reuses the helper too.

The fallback rules in renderHeader follow what updateProfile already does, with one exception. The name uses the nickname, otherwise the masked phone when the phone is not empty, otherwise it keeps its earlier text. The intro takes the signature; a null signature only empties the TextView. The exception is the avatar. With no URL, it loads R.drawable.img_circle_avatar_upload, the image refreshLoginState already uses when logged out. That picture invites the user to upload one, which suits a logged-in account that has none, and it stops a previous account's avatar from staying on screen.

showSavedHeader needs care when isLoggedIn is true but getProfile returns null, which ProfileManager probably allows before the first save. Drawing the logged-out placeholder in that case would contradict the visible layouts. So the header is left as it is and the fetch is left to fill it. Dereferencing a null profile there would crash, and the old initData would have done exactly that.

The comment on loadProfile says its null checks cover callbacks after the views are unbound. updateProfile, however, writes to mIvUserAvatar and the text views without any check. Since every draw now goes through the two render helpers, each of them returns early when the bound views are gone. This guard is the one that comment already expects, not an extra one, and it costs a single condition per helper.

Pull-down currently calls only loadProfile, and its comment says the layouts are not rechecked. Adding refreshLoginState before the fetch means a pull shows the right layouts and the saved header even when the fetch fails or when the user is logged out. In the logged-out case loadProfile still just ends the refresh. That comment changes, and so do the comment in onHiddenChanged, the javadoc on refreshLoginState and initData, and the file's header comment, which describes the entry points and the offline-only drawing.

Two examples show the difference. In the first, the user has just logged in, the saved profile has nickname "Lin", and the profile request fails. Today the layouts switch to logged in, mTvUserName still shows the tv_user_not_login string, and nothing corrects it. With the change, refreshLoginState draws "Lin" from the saved copy before the request starts, and the failure leaves it there. In the second, the app starts offline and the saved profile has an empty nickname and an empty phone. Today initData passes the empty phone to SpanTextHelper.maskMiddle, whose result on empty input is not defined anywhere on this page. With the change the name keeps its earlier text, which is exactly what an online reply with the same data already gives.

One side effect needs checking. onHiddenChanged now redraws the saved header. If a TextHolder event with a new name arrived and that name was never saved, showing the tab again would bring back the saved nickname until the next fetch. The screen that edits the profile probably saves it, and the next onResume fetch corrects it in any case, but this still has to be confirmed.

Tests should pin down four cases. With the login flag set and a failing fetch, refreshLoginState shows the saved nickname. With the flag cleared before a reply arrives, showProfile ends the refresh and saves nothing. A profile with an empty avatar URL loads the upload drawable. Offline with no nickname and no phone, the name keeps its earlier text and nothing crashes.

@@ -1,11 +1,13 @@
 /*
  * User page: it shows the avatar, name and signature, switches between the logged-in and
  * logged-out layouts, opens the member screens, and lets the top bar choose the server base URL.
- * Several entry points drive the view: initView and onHiddenChanged call refreshLoginState,
- * onResume and a TextHolder event also call loadProfile, and pull-down calls loadProfile alone. A
- * profile reply is saved through ProfileManager and drawn by updateProfile. Offline, initData
- * draws the saved profile instead. EventBus registration in initView is paired with unregister in
- * onDestroy.
+ * Several entry points drive the view: initView and onHiddenChanged call refreshLoginState, and
+ * onResume, pull-down and a TextHolder event call refreshLoginState and then loadProfile.
+ * refreshLoginState draws the header from the saved profile at once. A profile reply that arrives
+ * while still logged in is saved through ProfileManager and drawn the same way. Offline, initData
+ * draws the saved profile too. All header drawing goes through renderHeader and
+ * renderLoggedOutHeader, so every path shows the same fallbacks. EventBus registration in
+ * initView is paired with unregister in onDestroy.
  */
 package com.bn.bniu.ui.fragment;
 
@@ -90,32 +92,15 @@
     }
 
     /**
-     * This only acts when offline, filling the header from the saved profile. Online, the header
-     * waits for the profile fetch in loadProfile.
+     * Offline, no fetch will replace the header, so it is drawn from the saved profile here with
+     * the same fallbacks as every other path. Online, refreshLoginState draws the saved copy and
+     * loadProfile replaces it with the reply.
      */
     @Override
     protected void initData() {
         //无网络时显示本地保存的用户信息
         if (!NetworkUtils.isNetworkAvailable()) {
-            // When logged in, the avatar loads only if a URL is stored. Without a nickname, the
-            // name falls back to the phone number with its middle masked.
-            if (ProfileManager.isLoggedIn()) {
-                ProfileEntity profile = ProfileManager.getProfile();
-                if (!TextUtils.isEmpty(profile.getHeadimgurl())) {
-                    GlideUtil.loadAvatar(mIvUserAvatar, profile.getHeadimgurl());
-                }
-                if (!TextUtils.isEmpty(profile.getNickname())) {
-                    mTvUserName.setText(profile.getNickname());
-                } else {
-                    mTvUserName.setText(SpanTextHelper.maskMiddle(profile.getPhone()));
-                }
-                mTvUserIntro.setText(profile.getSignature());
-            } else {//显示未登录信息
-                // Offline and logged out: placeholder name and an empty intro, while the avatar
-                // keeps what the layout set.
-                mTvUserName.setText(getString(R.string.tv_user_not_login));
-                mTvUserIntro.setText("");
-            }
+            showSavedHeader();
         }
     }
 
@@ -127,10 +112,12 @@
 
         //下拉刷新
         mingRefreshLayout.setHeader(new ClassicRefreshHeader());
-        // Pull-down only reloads the profile. The login layouts are not rechecked on this path.
+        // Pull-down rechecks the login layouts and the saved header before reloading, so a login
+        // change made elsewhere shows even if the fetch fails.
         mingRefreshLayout.setListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshLoginState();
                 loadProfile();
             }
         });
@@ -177,9 +164,11 @@
 
     /**
      * The refresh ends even for a null reply, so the header does not stay in its refreshing state.
+     * A reply that arrives after the user has logged out is dropped, so it neither marks the saved
+     * profile as logged in again nor draws over the logged-out header.
      */
     private void showProfile(ProfileEntity profile) {
-        if (profile != null) {
+        if (profile != null && ProfileManager.isLoggedIn()) {
             updateProfile(profile);
         }
 
@@ -195,43 +184,80 @@
             // the saved copy follows the latest server data.
             profile.setLoginState("1");
             ProfileManager.saveProfile(profile);
-
-            if (!TextUtils.isEmpty(profile.getHeadimgurl())) {
-                GlideUtil.loadAvatar(mIvUserAvatar, profile.getHeadimgurl());
+            renderHeader(profile);
+        }
+    }
+
+    /**
+     * Draws the header from what ProfileManager holds: the saved profile when logged in, the
+     * placeholder when logged out. A logged-in state without a saved profile leaves the header
+     * as it is, so the placeholder never contradicts the logged-in layouts, and the fetch fills
+     * it in.
+     */
+    private void showSavedHeader() {
+        if (ProfileManager.isLoggedIn()) {
+            ProfileEntity profile = ProfileManager.getProfile();
+            if (profile != null) {
+                renderHeader(profile);
             }
-            String nickname = profile.getNickname();
-            if (!TextUtils.isEmpty(nickname)) {
-                mTvUserName.setText(nickname);
-            } else {
-                // With neither nickname nor phone, the name keeps its earlier text. initData, by
-                // contrast, masks the phone without checking it first.
-                if (!TextUtils.isEmpty(profile.getPhone())) {
-                    mTvUserName.setText(SpanTextHelper.maskMiddle(profile.getPhone()));
-                }
-            }
-
-            mTvUserIntro.setText(profile.getSignature());
-        }
-    }
-
-    /**
-     * Logged out, this switches the layouts and also resets the avatar to the upload image and
-     * clears the name and intro. Logged in, it only switches the layouts and leaves the header to
-     * updateProfile or initData.
+        } else {//显示未登录信息
+            renderLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Draws one logged-in profile. Without an avatar URL the avatar shows the upload image, so an
+     * earlier account's picture never stays. Without a nickname, the name falls back to the phone
+     * number with its middle masked, and with neither nickname nor phone it keeps its earlier
+     * text. A late reply can arrive after the views are unbound, and then nothing is drawn.
+     */
+    private void renderHeader(ProfileEntity profile) {
+        if (mIvUserAvatar == null || mTvUserName == null || mTvUserIntro == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(profile.getHeadimgurl())) {
+            GlideUtil.loadAvatar(mIvUserAvatar, profile.getHeadimgurl());
+        } else {
+            GlideUtil.loadResource(mIvUserAvatar, R.drawable.img_circle_avatar_upload);
+        }
+        String nickname = profile.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            mTvUserName.setText(nickname);
+        } else if (!TextUtils.isEmpty(profile.getPhone())) {
+            mTvUserName.setText(SpanTextHelper.maskMiddle(profile.getPhone()));
+        }
+        mTvUserIntro.setText(profile.getSignature());
+    }
+
+    /**
+     * Logged-out header: the upload image, the not-logged-in name and an empty intro, the same
+     * online and offline.
+     */
+    private void renderLoggedOutHeader() {
+        if (mIvUserAvatar == null || mTvUserName == null || mTvUserIntro == null) {
+            return;
+        }
+        GlideUtil.loadResource(mIvUserAvatar, R.drawable.img_circle_avatar_upload);
+        mTvUserName.setText(getString(R.string.tv_user_not_login));
+        mTvUserIntro.setText("");
+    }
+
+    /**
+     * Switches the layouts and draws the header to match. Logged out, the header shows the
+     * placeholder. Logged in, it shows the saved profile at once, so the header agrees with the
+     * layouts before loadProfile answers and also when it fails.
      */
     private void refreshLoginState() {
         if (!ProfileManager.isLoggedIn()) {
             tvMineCodeLogin.setVisibility(View.VISIBLE);
             mingLoginLayout.setVisibility(View.GONE);
             mMyMissionTips.setVisibility(View.GONE);
-            GlideUtil.loadResource(mIvUserAvatar, R.drawable.img_circle_avatar_upload);
-            mTvUserName.setText(getString(R.string.tv_user_not_login));
-            mTvUserIntro.setText("");
         } else {
             tvMineCodeLogin.setVisibility(View.GONE);
             mMyMissionTips.setVisibility(View.VISIBLE);
             mingLoginLayout.setVisibility(View.VISIBLE);
         }
+        showSavedHeader();
     }
 
     @Override
@@ -388,8 +414,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing the fragment again only rechecks the login layouts. The profile fetch comes from
-        // onResume, the event or pull-down.
+        // Showing the fragment again rechecks the login layouts and redraws the header from the
+        // saved profile. The profile fetch comes from onResume, the event or pull-down.
         if (!hidden) {
             refreshLoginState();
         }
